The parcel reading loop for ShapeOptions is hard to check by eye. Fields are matched by bare numbers, so knowing what 8, 9 or 10 means takes reading each branch. The holes field also behaves unlike the rest: if it occurs twice, its entries pile up, while every other field keeps only the last value read. Make each field recognisable by name where it is matched, and have holes follow the same last-one-wins rule, ending up empty if its last occurrence is empty. Field ids, defaults and the handling of unknown fields must stay as they are.

The loop in createFromParcel reads one int per field, casts it to char to keep the low 16 bits, and switches on that id. Ten of the eleven known ids follow one shape: call a ParcelReader method, assign the result to a local, break. Id 3, the holes field, does not. It gets a class loader, reads a size, remembers a position, conditionally fills a list that already exists, and then breaks from two different arms of an if. That one case takes more lines than any other and hides the regularity of the switch around it.

The difference is more than layout. For points, pattern and the scalars, each occurrence of the field assigns the local, so a second occurrence replaces the first. For holes, parcel.readList appends into the list made before the loop, so a second occurrence adds to the first. Nothing in the code says this is wanted. The comment beside the local explains the empty starting list as a consequence of how readList is used, which makes the accumulation look like a side effect of the implementation and not a rule of the format.

An example makes it concrete. Take a parcel in which id 3 occurs twice, first with one hole A and then with one hole B. Today the first occurrence leaves holes as [A] and the second leaves it as [A, B]. Under the new code the second occurrence assigns a new list, so the result is [B]. If id 4 occurs twice with 2.0 and then 5.0, strokeWidth ends as 5.0 both today and afterwards. Holes simply joins the rule that its neighbours already obey.

The zero size case needs a deliberate choice. Today a size of 0 skips readList and leaves the list as it was, so a hole A followed by an empty occurrence still gives [A]. If the last occurrence is to win, an empty one has to win too, so the new method returns a fresh empty list and the result is []. For a single occurrence of size 0 the outcome is an empty list either way, and when the field never occurs the local keeps its empty starting list. I keep that starting list, because the documented default for holes is empty and not null.

I move the holes work into a private static method, readHoles, which takes the parcel and the field header and returns the list. That gives id 3 the same one-assignment shape as the rest. The alternative the code suggests is to keep the block inline and clear the list before reading. That would fix the accumulation in one line, but it leaves the longest case in the middle of the switch, and the clear would have to sit outside the size check to cover the empty occurrence, which is easy to get wrong later. Returning a new list makes replacement the only thing that can happen.

Using ParcelReader.createTypedList for holes, as points and pattern do, looks tempting but is wrong here. Holes is read through Parcel.readList with a class loader, which expects each entry to carry its own type information, and a typed list is laid out differently. Switching readers would misread data that is written in the present form. So readHoles keeps readList, keeps this class's loader, and keeps setting the position to the start of the field plus its size, so the next header is still read from the declared end of the field whatever readList consumes.

The other half of the problem is the numbers. Ids 8, 9 and 10 are all booleans read by the same call, and 5, 6 and 11 are all ints. If two of those labels were swapped, the code would compile and look just as plausible. I give each id a private constant named after the local it fills, so a mismatch such as FIELD_VISIBLE assigning geodesic stands out in the branch itself. The constants are declared together in id order, which also gives one place to see which ids are taken.

The constants are ints while the switch value is a char. That is legal because each one is a compile-time constant that fits in a char, just as the bare literals are today. I leave the cast alone, since it is what selects the id from the header. An enum or a lookup table would need a conversion step and a separate answer for unknown ids, which the default branch already handles by skipping the field. Plain constants add no runtime step.

Two comments have to follow the behaviour. The one beside the holes local says that field 3 appends into it, which stops being true, so it now only states the default. The class comment describes missing fields but says nothing about repeated ones, and I add that the last value read is kept, holes included. The explanation of size and position moves with the code into readHoles, because that is where someone would look for it.

A test should pin down the repeated field first: A then B gives only B, and A then an empty occurrence gives an empty list. It should also cover one ordinary holes field followed by another field, say a strokeWidth of 5.0, to show the position still lands on the next header. Finally, giving visible, geodesic and clickable distinct patterns of true and false checks that the named ids match their locals. An ordinary parcel, with each field at most once, should give the same values as before.

@@ -3,6 +3,7 @@
  * The low 16 bits of each field header give the field id, which selects the local to fill; unknown
  * ids are skipped, so fields may arrive in any order. Fields that never appear keep their
  * defaults: null points and pattern, an empty holes list, and zero or false for everything else.
+ * A field that appears more than once, holes included, keeps the value read last.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import java.util.ArrayList;
 
 public final class ShapeOptionsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of the format and must not change.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_STROKE_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         ArrayList points = null;
         ArrayList pattern = null;
-        // Unlike points and pattern, holes starts as an empty list because field 3 appends into it
-        // with readList rather than creating a new list.
+        // Unlike points and pattern, holes defaults to an empty list rather than null.
         ArrayList holes = new ArrayList();
         float strokeWidth = 0.0f;
         int strokeColor = 0;
@@ -33,50 +46,37 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_POINTS:
                     points = ParcelReader.createTypedList(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
-                    // The holes entries are read with this class's loader.
-                    ClassLoader classLoader = ShapeOptionsCreator.class.getClassLoader();
-                    // size is the field's length in bytes. After readList the position is set to
-                    // the field's start plus size, so the next header is read from the field's
-                    // declared end even if readList consumed a different amount. A size of 0 reads
-                    // nothing and leaves holes empty.
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        parcel.readList(holes, classLoader);
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 4:
+                case FIELD_HOLES:
+                    holes = readHoles(parcel, readInt);
+                    break;
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_GEODESIC:
                     geodesic = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_CLICKABLE:
                     clickable = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_STROKE_JOINT_TYPE:
                     strokeJointType = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = ParcelReader.createTypedList(parcel, readInt, PatternItemData.CREATOR);
                     break;
                 default:
@@ -94,4 +94,19 @@
         // Only allocates the array; every slot is null.
         return new ShapeOptions[size];
     }
+
+    // Reads the holes field into a new list; the entries are read with this class's loader.
+    private static ArrayList readHoles(Parcel parcel, int header) {
+        ArrayList holes = new ArrayList();
+        // size is the field's length in bytes. After readList the position is set to the field's
+        // start plus size, so the next header is read from the field's declared end even if
+        // readList consumed a different amount. A size of 0 reads nothing and gives an empty list.
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size != 0) {
+            parcel.readList(holes, ShapeOptionsCreator.class.getClassLoader());
+            parcel.setDataPosition(dataPosition + size);
+        }
+        return holes;
+    }
 }
